On devices below API 30, a splash preload fails at once if the Activity's window has not been laid out when the SDK finishes initializing. At that moment the window size still reads as 0, so the ad is given up although a usable size is probably only a frame or two away. That loses splash ads on older devices exactly when a preload starts early.

Such a preload should go ahead once the window has a size. If none appears, it should still report failure within the existing 3-second startup limit. API 30 and later must behave as before.

The weak spot is in prepareView. Below API 30 it takes width and height from the decor view of the target Activity, and those are 0 until the first layout pass. The size check right after then calls finish(notify = true), so a window that is merely not ready yet is treated like one that can never work. From API 30 on, the size comes from currentWindowMetrics bounds, which need no layout, so only the older branch suffers.

This is easy to reach when the SDK answers quickly. If it is already initialized, its success callback probably comes back almost immediately, and prepareView can then run before the Activity's first layout. Foreground mode is exposed too, because it asks AppState.findValidActivity() without requiring a started host, so the Activity it gets may well have only just been created. In both cases a short wait is all that is missing.

I want prepareView to run again shortly after when the decor view has no size, and to carry on once it has one. The task already polls for a host every 100 ms through retryRunnable, so a second runnable with the same interval fits the class. A layout listener on the decor view would react sooner, but it ties the wait to one particular window, and in foreground mode the valid Activity can change meanwhile. Running prepareView from the top looks the target up again each time and repeats the isFinishing and isDestroyed checks for free. I also rule out falling back to the physical display size: in split screen it is larger than the window, and the ad would be laid out at the wrong dimensions.

The wait needs an upper bound, and that is where the current ordering gets in the way. prepareView removes timeoutRunnable almost as its first act, before it knows whether it can proceed, so a poll placed after that would have nothing to stop it. I therefore leave the 3-second startup timeout armed through the wait and cancel it only just before the load timeout is posted. Both are the same Runnable, so the cancellation has to come directly before the new postDelayed; otherwise the leftover startup deadline would cut the load short. The remaining startup time may be small if initialization was slow, but by then the window has most likely been laid out anyway.

Take API 29 with a decor view of 0 by 0 when prepareView first runs. Today the timeout is removed, width and height become 0, and the task fails on the spot. With the new behaviour the same call posts another run 100 ms later and returns; if the decor view then reads 1080 by 2400, the task inflates and measures at that size and arms the load timeout. On API 33 with bounds of 1080 by 2400, both versions proceed on the first run, whatever the decor view says.

If the window never gets a size, the outcome is still a failure, only later. Should initialization succeed 400 ms in, polling goes on for roughly another 2,600 ms until the startup timeout calls finish(notify = true). A caller will notice that delay, and the task probably keeps the single preload slot for its duration, which seems a fair price for the ads it saves. A non-positive size from window bounds on API 30 and later keeps failing immediately, since that check stays where it is.

Cleanup has to cover the new runnable. release already removes the timeout and the host poll, and it must remove this one as well, so a finished task leaves nothing queued. The early return on finished in prepareView is a second safeguard. The entry points do not change, so the onForegroundReturn call from ActivityLifecycleTracker still compiles and means the same. The comments on the startup timeout and on the size lookup do need to mention the wait.

A test on an API level below 30 should start with an unlaid-out decor view, assert that no failure is reported, lay the view out, advance the main looper by 100 ms and expect the load to begin. A second should never lay it out and expect exactly one failure at the 3-second mark. A third should check that, after a delayed start, the load gets its full loadTimeoutMillis and is not ended by the startup deadline.

@@ -131,10 +131,16 @@
          */
         private var finished = false
         /**
-         * One runnable is reused as three timeouts in turn: 3 s for SDK init,
-         * config.loadTimeoutMillis for the load, and 1 s after rendering in foreground mode.
+         * One runnable is reused as three timeouts in turn: 3 s for SDK init and the wait for the
+         * window's first layout, config.loadTimeoutMillis for the load, and 1 s after rendering in
+         * foreground mode.
          */
         private val timeoutRunnable = Runnable { finish(notify = true) }
+        /**
+         * This runnable re-runs prepareView every 100 ms while the window has no size yet, which
+         * happens only below API 30.
+         */
+        private val prepareRunnable = Runnable { prepareView() }
         /**
          * This runnable re-polls for a host every 100 ms.
          */
@@ -167,8 +173,8 @@
             }
             AdLoadCoordinator.requestThrottle()
             Log.d("SplashAdPreloader", "Preparing splash material on the current Activity")
-            // This timeout covers SDK initialization. prepareView removes it and arms the load
-            // timeout.
+            // This timeout covers SDK initialization and, below API 30, the wait for the window's
+            // first layout. prepareView replaces it with the load timeout once the size is known.
             mainHandler.postDelayed(timeoutRunnable, 3_000L)
             try {
                 // A synchronous throw from initialization ends the task the same way as an onFail
@@ -192,9 +198,9 @@
         @MainThread
         private fun prepareView() {
             if (finished) return
-            mainHandler.removeCallbacks(timeoutRunnable)
             // Foreground mode prefers the Activity that AppState currently reports as valid and
-            // falls back to the original one.
+            // falls back to the original one. Each poll looks it up again, because the valid
+            // Activity can change while the task waits for a layout.
             val target = if (useForeground) AppState.findValidActivity() ?: activity else activity
             if (target.isFinishing || target.isDestroyed) {
                 finish(notify = true)
@@ -204,12 +210,18 @@
             val width: Int
             val height: Int
             // On API 30 and later, window bounds give the size even before layout. Below that, the
-            // decor view reports 0 until it is laid out, and the size check then fails the task.
+            // decor view reports 0 until it is laid out, so the task polls until it has a size.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val bounds = target.windowManager.currentWindowMetrics.bounds
                 width = bounds.width()
                 height = bounds.height()
             } else {
+                if (decorView.width <= 0 || decorView.height <= 0) {
+                    // The startup timeout from beginPreload is still armed here and bounds these
+                    // 100 ms polls.
+                    mainHandler.postDelayed(prepareRunnable, 100L)
+                    return
+                }
                 width = decorView.width
                 height = decorView.height
             }
@@ -229,6 +241,9 @@
                 // Keeping the view referenced holds the off-screen layout alive until release.
                 splashView = view
                 manager.setActivity(target)
+                // Both timeouts share one runnable, so the startup one must go before the load one
+                // is armed.
+                mainHandler.removeCallbacks(timeoutRunnable)
                 mainHandler.postDelayed(timeoutRunnable, manager.config.loadTimeoutMillis.toLong())
                 // This only loads into the iv_splash container. The outcome arrives through
                 // onSplashRendered or onSplashError.
@@ -315,6 +330,7 @@
         private fun release() {
             finished = true
             mainHandler.removeCallbacks(timeoutRunnable)
+            mainHandler.removeCallbacks(prepareRunnable)
             mainHandler.removeCallbacks(retryRunnable)
             TTAdManagerHolder.removeCallback(sdkCallback)
             if (!useForeground) {
